The thumb of an Alloy scrollbar always shows at most five grip lines. A look and feel theme has no way to ask for fewer or more lines, or to hide the grips altogether for a flatter thumb. The colours and rollover switches already come from UIManager, so the grip count should be settable there too. Existing themes that don't set it must look exactly as they do today.

In `paintThumb`, both the vertical and the horizontal branch work out how many grip lines fit: the thumb length minus 8, divided by a 3-pixel pitch. The result is then clamped with a literal `if (lineCount > 5) lineCount = 5`. Everything else this delegate paints can be tuned from the defaults table in `installDefaults`: the thumb colours, the border colours and the two rollover flags. The grip count is the odd one out, hard-wired in two places.

I want to read an optional `ScrollBar.maxThumbGripLines` value in `installDefaults`, next to the rollover flags, and keep it in an instance field. Both clamps then compare against that field instead of the literal 5. If the key is missing or its value is not an Integer, the field falls back to a named default of 5, so current themes paint identically. A negative value is raised to 0 with `Math.max`.

I prefer a single upper bound over a separate "show grips" boolean plus a count. The bound already covers hiding the grips: a maximum of 0 is enough. After the clamp, both branches compute the image extent as `lineCount * 3 - 2`, which is -2 for zero lines. The following `imageHeight > 0` / `imageWidth > 0` test then skips the image entirely. Nothing else in the grip code needs to change, and the border is still painted afterwards because that call sits outside the grip branches. I also considered making the 3-pixel pitch or the 4-pixel margins configurable, but those are tied to the shadow/highlight offset and the image size rules, and nobody needs them to change. The field is private, like the other rollover flags, so subclasses and callers see no new API.

Some cases to check. The cached grip image is keyed on size and orientation. A different maximum produces a different image size, so the cache is rebuilt without further work, and with a maximum of 0 the cache is never touched. A maximum larger than 5 only matters for long thumbs, because the fit computation still limits the count. The vertical branch comment mentions "clamped to 5 lines", so it needs to say that 5 is the default maximum. A test should pin down three things: the default still gives 5 lines, a value of 0 draws no grip image but still draws the border, and a negative or non-Integer value behaves like 0 and 5 respectively.

Two examples. Take a vertical thumb 30 pixels high. The fit gives (30-8)/3 = 7 lines. Today this is clamped to 5, so the image is 13 pixels tall and drawn 8 pixels below the thumb top. It stays that way when the key is absent. With a maximum of 3, the thumb gets 3 lines, an image 7 pixels tall, drawn at (30-7)/2 = 11 pixels down. With a maximum of 0, the image height becomes -2 and no grips are drawn. Now take a thumb 40 pixels long with a maximum of 10. The fit gives (40-8)/3 = 10 lines, so 10 lines and a 28-pixel image are drawn 6 pixels from the thumb start. Today the same thumb shows only 5.

@@ -61,6 +61,13 @@
      */
     private boolean isThumbRolloverEnabled, isButtonRolloverEnabled;
 
+    private static final int DEFAULT_MAX_THUMB_GRIP_LINES = 5;
+    /**
+     * Upper bound on the number of grip lines painted on the thumb, read from
+     * ScrollBar.maxThumbGripLines; zero hides the grips entirely.
+     */
+    private int maxThumbGripLines = DEFAULT_MAX_THUMB_GRIP_LINES;
+
     protected AlloyArrowButton increaseButton;
     protected AlloyArrowButton decreaseButton;
     /**
@@ -102,6 +109,13 @@
         thumbBorderRolloverColor = UIManager.getColor("ScrollBar.thumbRolloverBorderColor");
         isThumbRolloverEnabled = UIManager.get("ScrollBar.isThumbRollover") == Boolean.TRUE;
         isButtonRolloverEnabled = UIManager.get("ScrollBar.isButtonRollover") == Boolean.TRUE;
+
+        // A missing or non-Integer value keeps the classic five grip lines; negative counts are
+        // treated as zero, which hides the grips.
+        Object gripLines = UIManager.get("ScrollBar.maxThumbGripLines");
+        maxThumbGripLines = (gripLines instanceof Integer)
+            ? Math.max(0, ((Integer) gripLines).intValue())
+            : DEFAULT_MAX_THUMB_GRIP_LINES;
 
         super.installDefaults();
     }
@@ -221,13 +235,14 @@
         // Vertical
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
             // Grip lines need a 3-pixel pitch after 4 pixels of margin at each end; e.g. height 30
-            // gives (30-8)/3 = 7, clamped to 5 lines, an image 13 pixels tall, drawn 8 pixels
-            // below the thumb top.
+            // gives (30-8)/3 = 7, clamped to the default maximum of 5 lines, an image 13 pixels
+            // tall, drawn 8 pixels below the thumb top. A maximum of 0 leaves a negative image
+            // size, so no grips are drawn.
             int lineCount = ((thumbBounds.height - 8) / 3);
 
             if (lineCount > 0) {
-                if (lineCount > 5)
-                    lineCount = 5;
+                if (lineCount > maxThumbGripLines)
+                    lineCount = maxThumbGripLines;
 
                 // Five lines at a 3-pixel pitch span 13 pixels, because the last line needs only
                 // its own 1 pixel, not the 2-pixel gap after it.
@@ -280,8 +295,8 @@
             int lineCount = ((thumbBounds.width - 8) / 3);
 
             if (lineCount > 0) {
-                if (lineCount > 5)
-                    lineCount = 5;
+                if (lineCount > maxThumbGripLines)
+                    lineCount = maxThumbGripLines;
 
                 int imageWidth = lineCount * 3 - 2;
                 int imageHeight = thumbBounds.height - 8;
